In the label dialog, tapping another label once the limit is reached only produces a toast, and the tap is refused. To change their mind, users must find an earlier choice in a paged grid and deselect it first, which is especially clumsy when the limit is one. Screens that build the dialog should be able to ask for a different behaviour, in which a tap at the limit takes the new label and gives up the earliest chosen one, with the grid showing that. Screens that do not ask for it must keep the present refusal.

When an unchosen label is tapped, the click handler compares `labels.size` with `maxCount`. Below the limit it calls `appendLabel(item)` and sets `item.isChosen`. At the limit, as the comment there says, the tap ends in a toast and returns before the background changes. That is a sound default, but it is the only behaviour on offer: `Factory.build()` passes just a context, `maxCount` and a listener, so a screen has no way to say that the newest tap should win.

The refusal hurts most when `maxCount` is 1, because the dialog is then effectively a single-choice picker, yet switching from one label to another takes two taps. With a higher limit the user also has to locate the earlier label, which may sit on another page of the grid. I therefore want an opt-in boolean, `replaceOldest`, carried from the `Factory` into the dialog. It defaults to false in both places. The app obtains the dialog through `PublishSetLabelDialog.Factory(activity)` and then calls `showLabels(selectedLabels)`, and both calls keep compiling and keep the refusal.

I considered switching to replacement automatically whenever `maxCount` is 1. That would silently change what an existing screen does, and it would not help a screen with a limit of 2 that wants the same convenience. An explicit option is clearer. Dropping the earliest entry rather than the latest also needs no extra bookkeeping, because `appendLabel` presumably adds at the end of `labels`, which makes index 0 the oldest pick. For labels passed in when the dialog opens, "oldest" simply means first in the caller's list.

The smallest way to fit this in is to make room before the existing comparison and leave that comparison alone. Take `maxCount` 2 with `labels` holding ids 1 and 2, and a tap on id 3. Today `2 < 2` is false, so the selection stays at 1 and 2. With the option on, `releaseOldestLabels()` drops id 1, the comparison becomes `1 < 2`, and the selection ends as 2 and 3. With `maxCount` 1 and id 1 selected, the same tap leaves only id 3.

Removing the entry from `labels` is only half of the job, because the grid item for the dropped label still has `isChosen` set and would stay highlighted. Worse, the next tap on it would be treated as a deselect. So for each dropped label I go through `adapter.data`, clear the flag on chosen items with the same id and call `notifyItemChanged` for their positions. Matching by id rather than by reference matters, since an entry in `labels` may be a different object from the one in the grid. If the dropped label belongs to a page that has not been loaded, nothing matches and there is nothing to redraw. When that page arrives, its chosen state should probably be worked out from `labels`, which no longer contains the label.

For the removal itself I reuse `removeLabelById`, which removes every entry whose id equals the given one. The oldest entry always matches itself, so each pass of the loop shortens the list and the loop ends. The loop is needed because a caller may pass in more labels than the limit allows: with three labels and `maxCount` 2, two passes leave one, and the tapped label makes two.

A `maxCount` of zero or less needs care. No amount of dropping could make room there, and `labels[0]` on an empty list would throw. I therefore call the helper only when `maxCount > 0`. Otherwise the tap falls through to the existing comparison, which rejects it as it does now and leaves the selection untouched. The comment about the third tap also has to say that it describes the case without the option.

A test should pin down that the default still refuses the third tap at `maxCount` 2, and that the option turns ids 1 and 2 plus a tap on 3 into 2 and 3, in that order. It should also check that the grid item for id 1 is no longer chosen, so that tapping it again selects it. Two more cases are worth having: an oversized initial selection, and `maxCount` 0 with the option on, which must still refuse.

@@ -35,7 +35,12 @@
 class PublishSetLabelDialog(
     context: Context,
     private val maxCount: Int,
-    private val listener: Listener?
+    private val listener: Listener?,
+    /**
+     * When true, a tap made at the limit drops the earliest selected label instead of being
+     * refused.
+     */
+    private val replaceOldest: Boolean = false
 ) : BottomDialog(context, R.style.BottomDialog),
     com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     /**
@@ -114,9 +119,19 @@
          */
         private var maxCount = 2
         private var listener: Listener? = null
+        private var replaceOldest = false
 
         fun build(): PublishSetLabelDialog {
-            return PublishSetLabelDialog(context, maxCount, listener)
+            return PublishSetLabelDialog(context, maxCount, listener, replaceOldest)
+        }
+
+        /**
+         * Lets a new label take the place of the earliest selected one once maxCount is reached;
+         * off by default, which refuses the tap with a toast.
+         */
+        fun setReplaceOldest(replaceOldest: Boolean): Factory {
+            this.replaceOldest = replaceOldest
+            return this
         }
 
         fun setMaxCount(maxCount: Int): Factory {
@@ -176,8 +191,13 @@
                             setTextColor(Color.parseColor("#585858"))
                             bgResource = R.mipmap.icon_label_bg_normal
                         } else {
-                            // With maxCount 2 and two labels selected, a third tap reaches the
-                            // toast and returns before the background is changed.
+                            // A maxCount of zero or less leaves no place to free, so such a tap is
+                            // still refused below.
+                            if (replaceOldest && maxCount > 0) {
+                                releaseOldestLabels()
+                            }
+                            // Without replaceOldest, maxCount 2 and two labels selected, a third
+                            // tap reaches the toast and returns before the background is changed.
                             if (labels.size < maxCount) {
                                 appendLabel(item)
                                 item.isChosen = true
@@ -296,6 +316,24 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the earliest selected labels until one more fits under maxCount, which must be above
+     * zero, and redraws the loaded grid items that lose their chosen state.
+     */
+    private fun releaseOldestLabels() {
+        while (labels.size >= maxCount) {
+            val oldest = labels[0]
+            removeLabelById(oldest)
+            // The grid may hold another object for the same label, so items are matched by id.
+            adapter.data.forEachIndexed { index, label ->
+                if (label != null && label.id == oldest.id && label.isChosen) {
+                    label.isChosen = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
